The map's mini card sheet can only show one property, because its content takes a single listing. When a pin stands for several listings, as with units in one building, they cannot be browsed together. Let the sheet accept several listings and show a scrollable card for each, with fly-around decided per listing and off unless requested. Repeated listings should appear once, keeping the first. Refreshed data for the same identified listing should keep its card and scroll position, while a different set should start at the first card. Callers passing one listing must keep compiling.

PropertyMiniCardBottomSheetContent takes one PropertyCardModel, wraps it with listOf and hands it to itemsIndexed inside a LazyColumn. The layout is therefore already a list with a vertical arrangement of 2.dp between items, but the signature guarantees that there is never a second item. The comment above the items says as much: idx is always 0. The limit is in the parameter, not in the rendering.

The smallest honest way to lift it is to let the same composable body work on a List of models, and to keep the single-listing function as a thin entry point that passes a one-element list. I do not want a caller to stack several sheets or call the single version in a loop, because each call builds its own LazyColumn and they would scroll separately. I also do not want to change the type of the existing propertyCardModel parameter, since that would break every caller. An overload with the parameter propertyCardModels leaves the old name, type and Boolean default in place.

Fly-around needs more thought than the list itself. Today isFlyAroundAvailable is one Boolean for one card, and handleFlyAroundClick is null when it is false. With several cards, one flag would either offer fly-around for listings that lack it or hide it from those that have it. The list version therefore takes hasFlyAround, a function from PropertyCardModel to Boolean, which defaults to false for every listing. The single version passes a lambda that returns its own Boolean, so one card gets a handler or null exactly as it does now.

The item key is the next thing that does not survive a real list. At present it is the string form of the entire model. That has two problems: two equal entries would produce the same key, which LazyColumn rejects with an exception, and any change in a printed field gives the listing a new identity. The first cannot happen with one item, but it becomes possible as soon as callers supply the list.

I therefore key on propertyId through a small private helper, sheetKey. The id is nullable here, because the fly-around event already substitutes an empty string when it is missing. For a null or empty id the helper falls back to the string form, which is what the key is today. Without that fallback, two different listings that both lack an id would look like the same listing, and one would disappear from the sheet.

Unique keys still have to be enforced, because the same listing may arrive twice. I drop repeats with distinctBy on sheetKey before anything is laid out, which keeps the first entry and the order of the rest. Adding the position to the key would also make it unique, but then the user would see the same property twice, and a listing's identity would change whenever something was inserted above it. Using the same helper for both the filtering and the key means the two cannot disagree.

Take a list with ids "A1", "B2" and "A1" again. Under the present signature it cannot be passed at all; only one of those models can be shown, with index 0. With the new version the third entry is dropped, and the sheet shows "A1" with index 0 and "B2" with index 1. The index given to PropertyCardParameters is thus the position among the cards actually shown, not the position in the caller's list, and I say so in a comment beside it.

Now take a single listing "A1" whose price text changes while the sheet is open, assuming the price is part of the model's string form. Today the key changes with it, so LazyColumn discards the item and composes a new one. With the id as key, the item stays and recomposes with the new model. This is a visible change for the single-listing caller as well, and a wanted one, but it has one consequence to check: if PropertyCard fires onCardVisible once per composition of the item, a data refresh probably no longer triggers a second OnCardVisible event.

Scrolling only starts to matter much once there are several cards. A LazyColumn with default state would hold on to its position when the content is swapped for another pin's listings, so the user could land in the middle of a new list. I create the LazyListState with rememberSaveable and use the list of sheet keys as its input. A different set of listings, or a different order, gives a fresh state at item 0 with offset 0, while refreshed data under the same ids leaves the position alone. A model without an id is the exception, since its key follows its contents.

I considered a LaunchedEffect that scrolls to the first item when the keys change. It would also run on first composition, and so it would undo a position restored after a configuration change. It could also show one frame at the old position. Tying the state to its inputs avoids both, and LazyListState.Saver already exists for this purpose. I pass both constructor arguments explicitly so that the starting position is plain to read.

An empty list produces a LazyColumn without items. I leave it at that, because the content cannot know whether the caller wants to dismiss the sheet or is still loading, and sending a close event from composition would be surprising. The 2.dp spacing needs no change; it simply takes effect between cards. The file header and the comment about idx both describe a single card, so they have to be rewritten to match.

A Compose test should pin a few things down: three models with ids "A1", "B2" and "A1" give two cards in order; two different models with null ids give two cards; and hasFlyAround returning true only for "B2" gives a fly-around handler to that card alone. For scrolling, it should move down a long list, replace a model under the same id and expect the position to hold, then supply other ids and expect the first card. The single-listing function deserves one case for each value of isFlyAroundAvailable, since it now reaches the card through the list version.

@@ -1,17 +1,20 @@
 /*
- * Shows a single property card inside a bottom sheet and reports every card interaction to the
- * caller as a PropertyMiniCardUiEvent. The card's display state comes from applyPropertyBadge,
+ * Shows one or more property cards inside a bottom sheet and reports every card interaction to the
+ * caller as a PropertyMiniCardUiEvent. Each card's display state comes from applyPropertyBadge,
  * which is fed the sheet's pin search results and saved-listing state. The saved heart is checked
  * against that same saved-listing state, so both reflect one source. The fly-around action is
- * wired only when the caller passes isFlyAroundAvailable as true.
+ * wired per card: from isFlyAroundAvailable when the caller passes a single listing, and from
+ * hasFlyAround when the caller passes a list. A listing that occurs twice in the list is shown once.
  */
 package com.belvelix.searchresults.ui.map_cards.property
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,16 @@
     PropertyMiniCardBottomSheetContent(stateForPreview, { }, propertyCardModel, false)
 }
 
+/**
+ * Identifies a listing within the sheet. A listing without an id falls back to the model's string
+ * form, so that two different listings without ids are not taken for the same one.
+ */
+private fun PropertyCardModel.sheetKey(): String =
+    propertyId?.takeIf { it.isNotEmpty() } ?: toString()
+
+/**
+ * Renders the sheet for a single listing.
+ */
 @Composable
 fun PropertyMiniCardBottomSheetContent(
     uiState: PropertyMiniCardUiState,
@@ -44,16 +57,46 @@
     propertyCardModel: PropertyCardModel,
     isFlyAroundAvailable: Boolean = false
 ) {
+    PropertyMiniCardBottomSheetContent(
+        uiState = uiState,
+        uiEvent = uiEvent,
+        propertyCardModels = listOf(propertyCardModel),
+        hasFlyAround = { isFlyAroundAvailable }
+    )
+}
+
+/**
+ * Renders one card per listing, in the given order. hasFlyAround decides for each listing whether
+ * its card offers the fly-around action.
+ */
+@Composable
+fun PropertyMiniCardBottomSheetContent(
+    uiState: PropertyMiniCardUiState,
+    uiEvent: (PropertyMiniCardUiEvent) -> Unit,
+    propertyCardModels: List<PropertyCardModel>,
+    hasFlyAround: (PropertyCardModel) -> Boolean = { false }
+) {
+    // LazyColumn needs unique keys, so only the first entry of a repeated listing is kept.
+    val listings = propertyCardModels.distinctBy { it.sheetKey() }
+    // A different set of listings starts at the first card, while refreshed data for the same
+    // listings keeps the scroll position.
+    val listState = rememberSaveable(
+        listings.map { it.sheetKey() },
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     // Lets the column take only the height of its content rather than filling the sheet.
     LazyColumn(
         modifier = Modifier.wrapContentHeight(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // The list always holds exactly one model, so idx is always 0. The item key is the model's
-        // string form, and contentType is null for the item.
+        // The item key stays the same when a listing's data is refreshed, so its card is kept.
+        // contentType is null for every item.
         itemsIndexed(
-            listOf(propertyCardModel),
-            key = { _, listing -> "${listing}" },
+            listings,
+            key = { _, listing -> listing.sheetKey() },
             contentType = { _, _ -> null }) { idx, model  ->
             val propertyCardState = model.applyPropertyBadge(
                 context = LocalContext.current,
@@ -69,6 +112,7 @@
                 parameters = PropertyCardParameters(
                     propertyCardUiModel = propertyCardState,
                     isPropertySaved = isPropertyLiked,
+                    // Position among the cards shown, after repeated listings are dropped.
                     index = idx,
                     coBuyerModel = model.coBuyerModel,
                     tooltipEnabled = propertyCardState.isPromotedListingsFlagEnabled.not(),
@@ -81,7 +125,7 @@
                         uiEvent(PropertyMiniCardUiEvent.OnCreateOrDeleteSavedListing(model, isSaved))
                     },
                     onCardVisible = { uiEvent(PropertyMiniCardUiEvent.OnCardVisible(model)) },
-                    handleFlyAroundClick = if (isFlyAroundAvailable) {
+                    handleFlyAroundClick = if (hasFlyAround(model)) {
                         {
                             // The event carries the listing's id, and a missing id is passed on as
                             // an empty string rather than being dropped.
